Removing a delivery address can leave the user stuck. After Delete is confirmed the spinner appears, but it is hidden only when the delete call and the contact reload that follows both succeed. If either one throws, the exception is never handled, the address rows are not rebuilt and nothing hides the spinner.

A failure in either call should be logged. The rows should then be rebuilt from the contact the screen already holds, and the spinner should go away, so that the screen stays usable. A successful removal should behave exactly as it does today.

The Delete button shows the spinner and then starts a coroutine with GlobalScope.launch on Dispatchers.Main, which calls HomeDeliveryController.deleteCustomerAddress. The callback launches a second coroutine that assigns the result of getContacts() to outer.fragment.contact, calls replaceRange on the adapter and finally calls spinner.hide(). That hide() is the last statement on a path where every earlier statement has to succeed. The only catch in show() does not help, because, as its own comment says, the button callbacks run later, outside that block.

There are therefore two places where an exception escapes. If deleteCustomerAddress itself throws, the first coroutine fails, and hide() is probably never reached, since it sits behind the callback. If getContacts() throws, the second coroutine fails on the assignment, before the rows are touched. In both cases the exception is uncaught in a GlobalScope coroutine, which on Android normally ends the process. If the app installs its own handler that survives this, the user is left behind a spinner that nothing removes.

I want each failure caught in the coroutine where it happens. A single try around the delete call is not enough: the callback only launches a new coroutine, so an exception from getContacts() never travels back through deleteCustomerAddress. The reload gets its own try, and the code after it runs whether or not the reload succeeded. I considered one CoroutineExceptionHandler shared by both launches, but rebuilding the rows probably needs a suspend context, which a handler does not give. Such a handler also ignores a CancellationException, and a timeout in a service call can surface as one. A plain catch of Exception covers that case and matches the way show() already logs through logException().

Both paths end with the same work, so I put the replaceRange call and spinner.hide() into a private suspend function, finishRemoval(). The rebuild belongs on the failure path as well as the hide, because the dialog is created from a SwipeCallback and the swiped row probably has to be put back, just as Cancel rebuilds the rows. The explicit withContext(Dispatchers.Main) goes away, since both callers of finishRemoval() are already launched on Dispatchers.Main, and its import goes with it. The file header describes what happens on Delete and Cancel, so it should also describe the failure case.

Take a screen with the image shown and 7 items in the adapter, where the delete succeeds but getContacts() throws. Today the assignment never completes, rows 3 to 6 stay as they are and hide() is not called. With the change the exception is logged, contact keeps its previous value, rows 3 to 6 are rebuilt from it and the spinner is hidden. Without the image and with 5 items, a throwing deleteCustomerAddress leads to the same outcome for rows 2 to 4. When nothing throws, contact is replaced first and the rows come from the fresh data, as they do now.

One consequence deserves mention. If the delete succeeds and only the reload fails, the rebuilt rows can still include the address that was just removed, because the old contact is all the screen has. I accept that, since guessing which entry to drop locally could be wrong, and the next successful load corrects it. If deleteCustomerAddress invokes its callback and then throws, finishRemoval() runs twice. The second run recomputes the range from the current itemCount, so it only repeats the rebuild. A service that reports an error by never calling back and never throwing would still leave the spinner up, and that has to be checked in the controller.

A test should pin down three cases: both calls succeed, the delete call throws, and the reload throws. Each should assert that the spinner is hidden and that the rows were rebuilt, from the new contact in the first case and from the previous one in the other two. SwipeCoroutine only constructs the dialog and calls show(), and neither signature changes, so that caller needs no adjustment.

@@ -2,7 +2,9 @@
  * Asks the user to confirm removing a delivery address, naming the first address not marked
  * isXtra. Delete shows the spinner and calls the delivery service. When the service calls back, it
  * reloads the contacts, rebuilds the address rows in the adapter and hides the spinner. Cancel
- * rebuilds the same rows from the current contact without reloading.
+ * rebuilds the same rows from the current contact without reloading. If the delete call or the
+ * reload throws, the exception is logged, the rows are rebuilt from the current contact and the
+ * spinner is hidden.
  */
 package be.garmevik.collectandgo.controllers.fragments.delivery
 
@@ -17,7 +19,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 /**
  * Confirmation dialog for removing a delivery address; reaches the owning screen through
@@ -32,21 +33,23 @@
             outer.fragment.alertShow(getString(R.string.label_home_delivery_address_remove_title), getString(R.string.label_home_delivery_address_remove_message).replace("||ADDRESS||", addressLine), positiveText = getString(R.string.general_delete), possitiveBtn = {
                 outer.fragment.spinner.show(outer.fragment.requireActivity())
                 GlobalScope.launch(Dispatchers.Main) {
-                    HomeDeliveryController.deleteCustomerAddress {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            // The contact is fetched again so the rebuilt rows come from the data
-                            // after the delete.
-                            outer.fragment.contact = CogoApplication.wcsAuthenticatedServiceDemo.getContacts()
-                            withContext(Dispatchers.Main) {
-                                // Rows before index 3 (image shown) or 2 (not shown) are kept. For
-                                // example, with the image shown and 7 items, rows 3 to 6 are
-                                // replaced by the rows built from the new contact.
-                                outer.fragment.adapter.replaceRange(if (outer.fragment.isImageShown) 3 until outer.fragment.adapter.itemCount else 2 until outer.fragment.adapter.itemCount) {
-                                    outer.fragment.buildContactAddresses(this, outer.fragment.contact)
+                    try {
+                        HomeDeliveryController.deleteCustomerAddress {
+                            GlobalScope.launch(Dispatchers.Main) {
+                                try {
+                                    // The contact is fetched again so the rebuilt rows come from
+                                    // the data after the delete.
+                                    outer.fragment.contact = CogoApplication.wcsAuthenticatedServiceDemo.getContacts()
+                                } catch (ex: Exception) {
+                                    // The previous contact stays in place for the rebuild.
+                                    ex.logException()
                                 }
-                                outer.fragment.spinner.hide()
+                                finishRemoval()
                             }
                         }
+                    } catch (ex: Exception) {
+                        ex.logException()
+                        finishRemoval()
                     }
                 }
             }, negativeText = getString(R.string.general_cancel), negativeBtn = {
@@ -63,4 +66,14 @@
             ex.logException()
         }
     }
+
+    /** Rebuilds the address rows from the fragment's current contact and hides the spinner. */
+    private suspend fun finishRemoval() {
+        // Rows before index 3 (image shown) or 2 (not shown) are kept. For example, with the image
+        // shown and 7 items, rows 3 to 6 are replaced by the rows built from the contact.
+        outer.fragment.adapter.replaceRange(if (outer.fragment.isImageShown) 3 until outer.fragment.adapter.itemCount else 2 until outer.fragment.adapter.itemCount) {
+            outer.fragment.buildContactAddresses(this, outer.fragment.contact)
+        }
+        outer.fragment.spinner.hide()
+    }
 }
